The new-history screen closes itself on every configuration change it receives. Rotating the device, resizing a split-screen window or changing the font scale while the screen is open makes it fade away, and the user never gets to finish reading the feature list or reach its button. The screen should stay open across such changes. It should show the layout and resources for the new configuration, with the same background, list, image and click behaviour. The feature list should keep the position the user had scrolled to. The fade when the screen really closes should stay as it is.

Today `onConfigurationChanged` calls `super.onConfigurationChanged(configuration)` and then calls `finish()` without any condition. The comment above it says so openly: each configuration change delivered here closes the screen, and the fade from `finish` plays. This method only runs for changes the activity handles itself, so for those changes the system does not recreate the screen. The code throws the screen away instead of adapting it. For a screen that only shows a feature list, an image and three buttons, there is no reason to close it. The user loses the screen in the middle of reading it just by turning the phone.

The views are only set up once, inside `onCreate`, right after `setContentView(R.layout.activity_new_history)`. That is the reason closing was the easy way out: nothing else knows how to build the screen. So the core of the work is to make that setup reachable a second time.

I split `onCreate` at the `setContentView` call. Everything before it stays in `onCreate`: initializing the delegate on first use, reading `isDarkMode()`, passing 2 or 1 to `A().x(...)`, `super.onCreate(bundle)` and the inflation. Those steps belong to the first start only. Everything after it moves unchanged into a private `bindContent` method, and `onCreate` calls it at its end. That covers the root layout click listener, the rounded `F4.g_2` background with its `colorSurface` fill, the `FeatureListAdapter` with the two strings, the button and close-button listeners, and the `LayerDrawable` for the image. Keeping the body in the same order means a first start behaves exactly as it does now.

`onConfigurationChanged` then inflates the layout again and calls `bindContent`. Inflating again is what lets resources for the new configuration take effect, such as a landscape layout if the project has one, or dimensions and text sizes for a new screen width or font scale. Views that already exist keep the resources they were inflated with. The `colorSurface` lookup through `r0.a_2.d(this, ...)` also runs again against the activity's current context, so the background matches the new configuration rather than the old one.

I considered two other routes. One is calling `recreate()` from this method. That would run `onCreate` again, including the delegate check and the dark-mode call before `super.onCreate`, and it tears the activity down, which shows as a flash. Another is to stop declaring the handled changes so the system recreates the activity. That lives outside this class and has the same cost. Inflating again in place is cheaper and keeps all first-start work in `onCreate`.

Inflating again throws away the old `RecyclerView`, and with it the scroll position of the feature list. Saving that position is part of keeping the screen for the user. Before calling `setContentView`, I read the current list with `findViewById(R.id.features)` and ask its layout manager for `onSaveInstanceState()`. After `bindContent` has set the new adapter, I hand that `Parcelable` to the new list's layout manager through `onRestoreInstanceState`. The layout manager probably keeps it as a pending state and applies it on the next layout pass, so restoring right after `setAdapter` is fine. This needs an import of `android.os.Parcelable`. `RecyclerView` and its `LayoutManager` come from a library the class already uses.

The layout manager is probably set from the layout file, since no code here assigns one. If it is missing, or the list view is not found, saving returns null, restoring with null does nothing, and the list simply starts at the top. Both helpers check for that rather than assuming it.

One edge case is a configuration change that arrives after the user has already tapped close, so the screen is finishing. Today that path calls `finish()` a second time. With the new code, inflating a fresh layout into a closing screen would be wasted work and could flicker during the fade. So the method returns early when `isFinishing()` is true. In every other case it rebuilds.

The `finish` override keeps its `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` call. Its comment stays true, because the fade still plays whenever the screen actually closes. The comment in `onConfigurationChanged` becomes false and is replaced with one that describes the rebuild. The class header also says any configuration change closes the screen, so that sentence is rewritten too. `DEFAULT_VALUE`, the public overrides and their signatures stay as they are, so nothing that refers to this class is affected.

The click listeners are created again as new `h1.c_2(this, 0)`, `h1.c_2(this, 1)` and `h1.c_2(this, 2)` on the new views. These are the same constructions `onCreate` uses today, so the new views behave just like the first ones. The old views are detached along with their listeners.

Example one: the screen is open in portrait, and the user has scrolled the feature list a little. The device rotates, and `onConfigurationChanged` receives a landscape configuration. Today the screen calls `finish()`, fades out and is gone. With the change, `isFinishing()` is false, the list state is saved, the layout is inflated again and bound, and the list is put back where it was. The screen stays, with the background, strings and image in place. Example two: the user taps the close button, so `finish()` runs and the fade starts, and a configuration change arrives during the fade. Today `finish()` is called again. With the change, the method returns right after `super.onConfigurationChanged`, and the screen closes exactly once with the same fade.

A test should pin down three things. First, after a delivered configuration change the activity is not finishing and `R.id.content` has a background again. Second, the features list still has an adapter with two items, and its first visible position matches what it was before the change. Third, a change delivered while the screen is finishing does not replace the content view.

@@ -2,8 +2,9 @@
  * Shows a full screen with a feature list, an image and three clickable views. onCreate
  * initializes the application delegate if needed, reads the dark-mode preference and passes a mode
  * value on before the base onCreate, then inflates the layout, gives the content panel a built
- * background, fills the list with two strings and layers the image. Any configuration change
- * closes the screen, and every finish plays a fade.
+ * background, fills the list with two strings and layers the image. A configuration change
+ * inflates the layout again and binds the same views, keeping the position of the feature list,
+ * and every finish plays a fade.
  */
 package com.zenrolio.calculator.droidphone.history.newhistory;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.widget.ImageView;
 
@@ -54,9 +56,17 @@
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Each configuration change delivered here closes the screen, and the fade from finish
-        // plays.
-        finish();
+        // A screen that is already closing is left alone, since its views are about to go away.
+        if (isFinishing()) {
+            return;
+        }
+        // The screen stays open: the layout is inflated again so that resources for the new
+        // configuration are used, the same views are bound as in onCreate, and the feature list
+        // is returned to the position it had before.
+        Parcelable featuresState = saveFeaturesState();
+        setContentView(R.layout.activity_new_history);
+        bindContent();
+        restoreFeaturesState(featuresState);
     }
 
     @Override
@@ -74,6 +84,14 @@
         A().x(darkMode ? 2 : 1);
         super.onCreate(bundle);
         setContentView(R.layout.activity_new_history);
+        bindContent();
+    }
+
+    /**
+     * Sets up the views of the inflated layout: listeners, the rounded content background, the
+     * feature list and the layered image. Runs after every inflation of the layout.
+     */
+    private void bindContent() {
         findViewById(R.id.rootLayout).setOnClickListener(new h1.c_2(this, 0));
         h_2 shapeDefault = j_2.m;
         j_2.a_2 builder = new j_2.a_2();
@@ -113,4 +131,35 @@
         // over the background one.
         imageView.setImageDrawable(new LayerDrawable(new Drawable[]{e.a_2.a(this, R.drawable.new_history_image_background), e.a_2.a(this, R.drawable.new_history_image_foreground)}));
     }
+
+    /**
+     * Returns the saved position of the feature list, or null when the list or its layout
+     * manager is not there.
+     */
+    private Parcelable saveFeaturesState() {
+        RecyclerView features = findViewById(R.id.features);
+        if (features == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = features.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies a position saved by saveFeaturesState to the feature list of the current layout.
+     * A null state leaves the list at its start.
+     */
+    private void restoreFeaturesState(Parcelable state) {
+        if (state == null) {
+            return;
+        }
+        RecyclerView features = findViewById(R.id.features);
+        if (features == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = features.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 }
